The gesture detector reuses a single result object for a whole detect call. Every time the engine reports something, that object is overwritten and handed to the callback again. A caller that keeps a result, compares it with the previous one or passes it to another thread finds that its values have silently become those of the latest report. Each onResult call should deliver a result that stands on its own and that the detector never changes afterwards. The field values, error forwarding and return codes should stay as they are. The documentation should state this guarantee.

The fault is in who owns the result object. In detect, one GestureResult is created as asyncResult, put into an InputParametersForVisionCallback together with the caller's callback, and captured by the binder callback. Every onResult then reads six values from the incoming Bundle, writes them into that one object and passes it to visionCallBack.onResult. The comment above the holder says as much: every onResult for the call overwrites its fields and hands over the same object again.

That is harmless only if the caller reads everything it needs before its own onResult returns and keeps no reference. Nothing in the signature or the documentation says so; the detect comment describes the parameter only as "callback". Gesture handling invites the opposite use. A caller naturally wants to compare the current event with the last one, collect a short run of offsets, or post the result to the main thread to draw a rectangle. All of those read a result after the callback has returned.

Take a caller that appends each result to a list. The first Bundle carries gesture_status 1, gesture_event 2 and gesture_event_offset 10; the second carries 1, 3 and 25. Under the present lines the list holds two references to the same GestureResult, so after the second report both entries have event 3 and offset 25. The first event is gone, and a comparison of the two entries finds no difference. With a separate object per report, entry one keeps 2 and 10 and entry two holds 3 and 25.

A second example shows the loss with the rectangles. Suppose the first Bundle has a gesture_rect of (100, 100, 300, 300) and the second has no such key. getParcelable gives null for the absent key, and the present code writes that null into the shared holder. A caller that posted the first result to its UI thread may therefore find a null rectangle when it finally draws, although the report it was given had one. Once each report has its own object, the posted result still has (100, 100, 300, 300) and only the later one has null.

There is also a threading side. The callback is an IHiAIVisionCallback.Stub, so onResult probably arrives on a binder thread rather than on the thread that called detect. If the caller reads the previous result elsewhere while the next report is being written, it can see a mix: status and event from the new report, offset still from the old one. Six separate setter calls on a shared object offer no protection against that. An object that is completely filled before it is handed over, and never written by the detector again, removes this mix at the source.

The fix is to create the GestureResult when a report arrives instead of when detect starts. I move the unpacking into a private static helper, toGestureResult, which reads the same six keys, fills a fresh object and returns it. The onResult method then only passes that object on. Making the helper static is deliberate: it has no access to instance state, so it cannot quietly fall back on something kept between calls.

I could keep the shared holder and copy it just before delivery, but that needs a copy operation on GestureResult that I would have to confirm exists, and it leaves a mutable object in the middle with no purpose. Synchronizing on the holder would not help either: the caller does not know about the lock, and a stored reference would still change. Merely documenting that results must be copied would push the burden onto every caller and leave existing ones wrong.

Once no result exists when detect starts, the InputParametersForVisionCallback carrier has nothing useful left to carry. Its only job here is to bring the holder and the callback to createVisionCallback. Leaving the async result unset in it would be a trap for the next reader, so createVisionCallback takes the VisionCallback directly, and the import goes with it. The method is private, so the signature is free to change. The carrier class itself stays untouched, since other code probably uses it.

The values delivered do not change. The helper uses the same keys and the same getInt and getParcelable calls, so an absent integer still arrives as 0 and an absent rectangle as null. The present code already assigns all six fields on every report, so no caller can be relying on a value being carried over from an earlier one. That matters, because otherwise a fresh object would lose information. Here it loses nothing.

The one difference a caller can observe is identity: two reports no longer deliver the same reference. Code that grabbed the first result and polled it to see later values would stop working. I consider that an accident of the present implementation rather than a use to preserve, since later reports reach the callback anyway. It is still the reason to spell out the new guarantee in the class comment and on detect, so that it is a promise and not another detail to be guessed.

The cost is one small object per report. The Bundle that arrives with each report, and any rectangles unpacked from it, are already allocated per call, so one more short-lived object of six fields should hardly matter even at camera frame rate. Pooling would bring back exactly the sharing I want to remove, so I do not consider it.

The flow of detect stays in place around this. A nonzero code from prepare is returned before the callback is built, and process mode 0 still returns -2 afterwards. Errors go through onError with the same code as before. I also write the return values into the detect comment, because that comment is being corrected anyway and currently says nothing about what the int means, which callers need in order to know whether any results will follow.

Several comments would become false and have to follow. The file header speaks of wrapping one result holder and unpacking each engine result into that holder. The comment in detect describes the overwriting itself. The comment about missing fields arriving as 0 or null stays true, but belongs next to the reads, so it goes into the helper with them.

A test should obtain the binder callback, send it two Bundles with different values and keep both results. It should assert that the two references differ and that the first still holds its own status, event, offset, portrait status and rectangles after the second delivery. A further case should send a full Bundle followed by an empty one, and expect zeros and nulls in the second result with the first intact. An onError case should check that the code is forwarded unchanged. Capturing the callback probably means a subclass or mock that intercepts prepare and getAsyncResult; whether the base class permits that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs gesture detection on a remote vision engine and hands each result to a caller's callback.
  * getAvailability asks a content provider whether the feature is supported. detect checks the
- * callback and calls the base class prepare. It then wraps one result holder in a binder callback
- * and sends the configuration's parameter bundle, tagged with detect mode 3, through
- * getAsyncResult. Each engine result is unpacked from a Bundle into that holder and passed on, and
- * errors are forwarded as codes. The configuration field is shared by the constructors,
- * setConfiguration, getConfiguration and detect.
+ * callback and calls the base class prepare. It then wraps the caller's callback in a binder
+ * callback and sends the configuration's parameter bundle, tagged with detect mode 3, through
+ * getAsyncResult. Each engine result is unpacked from its Bundle into a GestureResult of its own
+ * and passed on, so a result that the caller keeps is not touched by later ones. Errors are
+ * forwarded as codes. The configuration field is shared by the constructors, setConfiguration,
+ * getConfiguration and detect.
  */
 package com.huawei.hiai.vision.bigscreen;
 
@@ -19,7 +20,6 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.vision.common.CheckProviderUtils;
 import com.huawei.hiai.vision.common.IHiAIVisionCallback;
-import com.huawei.hiai.vision.common.InputParametersForVisionCallback;
 import com.huawei.hiai.vision.common.VisionBase;
 import com.huawei.hiai.vision.common.VisionCallback;
 import com.huawei.hiai.vision.visionkit.bigscreen.GestureConfiguration;
@@ -30,6 +30,9 @@
 
 /**
  * gesture detect for get gesture events
+ * <p>
+ * Every result passed to the caller's callback is a separate object. Callers may store results,
+ * compare them with each other or hand them to another thread while detection goes on.
  */
 public class GestureDetector extends VisionBase {
     /**
@@ -143,8 +146,14 @@
 
     /**
      * detect interface
-     *
-     * @param visionCallBack callback
+     * <p>
+     * The callback's onResult can be called many times for one detect call. Each time it receives a
+     * new GestureResult, which this detector does not change afterwards.
+     *
+     * @param visionCallBack callback that receives one GestureResult per engine result, or an error
+     *                       code
+     * @return 200 if the callback is missing, the code of prepare if that fails, -2 for process
+     *         mode 0, otherwise the code of the request sent to the engine
      */
     public int detect(VisionCallback<GestureResult> visionCallBack) {
         // Checked before prepare, so a missing callback returns 200 without any setup.
@@ -158,14 +167,9 @@
             return ret;
         }
 
-        // One holder per detect call; every onResult for this call overwrites its fields and hands
-        // over the same object again.
-        final GestureResult asyncResult = new GestureResult();
-        InputParametersForVisionCallback<GestureResult> inputParametersForVisionCallback =
-                new InputParametersForVisionCallback<>();
-        inputParametersForVisionCallback.setAsyncResult(asyncResult);
-        inputParametersForVisionCallback.setVisionCallBack(visionCallBack);
-        IHiAIVisionCallback visionCallback = createVisionCallback(inputParametersForVisionCallback);
+        // Only the caller's callback is wrapped here. There is no result object yet, because one is
+        // built for every engine result when it arrives.
+        IHiAIVisionCallback visionCallback = createVisionCallback(visionCallBack);
         // Process mode 0 ends detect with -2 before any request is sent.
         if (mVisionConfiguration.getProcessMode() == 0) {
             return -2;
@@ -178,35 +182,19 @@
     }
 
     /**
-     * create listener
-     *
-     * @param inputParametersForVisionCallback params
+     * create listener that hands every engine result to the callback as an object of its own
+     *
+     * @param visionCallBack callback of the caller
      * @return listener
      */
-    private IHiAIVisionCallback createVisionCallback(
-            final InputParametersForVisionCallback<GestureResult> inputParametersForVisionCallback) {
-        final GestureResult asyncResult = inputParametersForVisionCallback.getAsyncResult();
-        final VisionCallback<GestureResult> visionCallBack = inputParametersForVisionCallback.getVisionCallBack();
+    private IHiAIVisionCallback createVisionCallback(final VisionCallback<GestureResult> visionCallBack) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle resultBundle) throws RemoteException {
                 HiAILog.d(TAG, "GestureDetect onResult");
-                // Bundle.getInt yields 0 for an absent key and getParcelable yields null, so
-                // missing fields arrive as 0 or null instead of failing.
-                int gestureType = resultBundle.getInt("gesture_status");
-                int gestureEvent = resultBundle.getInt("gesture_event");
-                int gestureEventOffset = resultBundle.getInt("gesture_event_offset");
-                int portraitStatus = resultBundle.getInt("portrait_status");
-                Rect gestureRect = resultBundle.getParcelable("gesture_rect");
-                Rect gestureFaceRect = resultBundle.getParcelable("gesture_face_rect");
-
-                asyncResult.setGestureStatus(gestureType);
-                asyncResult.setGestureEvent(gestureEvent);
-                asyncResult.setGestureEventOffset(gestureEventOffset);
-                asyncResult.setPortraitStatus(portraitStatus);
-                asyncResult.setGestureRect(gestureRect);
-                asyncResult.setGestureFaceRect(gestureFaceRect);
-                visionCallBack.onResult(asyncResult);
+                // A new object each time: the caller may still hold the previous result, or be
+                // reading it on another thread, when this one arrives.
+                visionCallBack.onResult(toGestureResult(resultBundle));
             }
 
             @Override
@@ -221,4 +209,33 @@
             }
         };
     }
+
+    /**
+     * unpack one engine result
+     * <p>
+     * Every call builds a new GestureResult and sets all of the fields below from the given bundle,
+     * so nothing is shared with or carried over from an earlier result.
+     *
+     * @param resultBundle bundle sent by the engine
+     * @return new result that this detector keeps no reference to
+     */
+    private static GestureResult toGestureResult(Bundle resultBundle) {
+        // Bundle.getInt yields 0 for an absent key and getParcelable yields null, so missing fields
+        // arrive as 0 or null instead of failing.
+        int gestureType = resultBundle.getInt("gesture_status");
+        int gestureEvent = resultBundle.getInt("gesture_event");
+        int gestureEventOffset = resultBundle.getInt("gesture_event_offset");
+        int portraitStatus = resultBundle.getInt("portrait_status");
+        Rect gestureRect = resultBundle.getParcelable("gesture_rect");
+        Rect gestureFaceRect = resultBundle.getParcelable("gesture_face_rect");
+
+        GestureResult gestureResult = new GestureResult();
+        gestureResult.setGestureStatus(gestureType);
+        gestureResult.setGestureEvent(gestureEvent);
+        gestureResult.setGestureEventOffset(gestureEventOffset);
+        gestureResult.setPortraitStatus(portraitStatus);
+        gestureResult.setGestureRect(gestureRect);
+        gestureResult.setGestureFaceRect(gestureFaceRect);
+        return gestureResult;
+    }
 }
